The screen-driving test helpers each do their own view lookups: `click` and `planingAtLevel` both find a view and click it, while `text` and `clickItem` each find a view and cast it inline. The planner's level buttons are rebuilt as a fresh array on every call. The planner's 1-based lessons and steps are turned into list positions by hand at each call site. I want one way to reach and press a view, with the level buttons and the 1-based rule each stated once. New tests should not copy these patterns again. Behaviour must not change.

The helper class drives the app the way a user would, and nearly every helper starts by fetching a view from an activity. `click` calls `on.findViewById(id).performClick()` and then hands off to `next`. `planingAtLevel` makes the same find-and-click call on the planner. `text` casts the lookup to `TextView`, and `clickItem` casts it to `ListView` before passing it to `shadowOf`. The idea "find this id on that screen" is written four times, twice with a cast in the middle of an expression and twice with a click tacked on. Any new helper would copy the same shape again.

`planingAtLevel` also declares `int[] buttons = {R.id.btn_Level_0, R.id.btn_Level1, R.id.btn_Level2}` as a local. The mapping from level to button is a fixed fact about the planner screen, but it sits among the steps that drive the screen, and it is rebuilt on every call. `lessonAt` documents its step as counting from 1, then converts lesson and step each with `- 1` at the call. Those are two separate spots where the same convention is applied by hand.

I plan to add one private lookup, `view`, which returns the view as whatever subtype the caller assigns it to. The cast is unchecked and done once, under `@SuppressWarnings("unchecked")`. Next to it goes a `press` helper that finds a view and clicks it. `click` becomes `press` followed by `next`. `planingAtLevel` presses `LEVEL_BUTTONS[level]`, which becomes a static final array at the top of the class next to a one-line comment. `text` and `clickItem` assign `view(on, id)` to a `TextView` or `ListView` local and keep their existing calls. I need `android.view.View` imported for the bound on `view`.

For the 1-based convention, I'll add `clickNumbered`, which takes a row number counting from 1 and delegates to `clickItem` with `number - 1`. `lessonAt` then passes `lesson` and `step` unchanged, and the subtraction exists in one documented place. `clickItem` itself stays as it is, 0-based, because other tests probably call it with raw positions and that has to keep working.

I considered routing `menu()` and `next` through one "open a screen" helper as well. `menu()` calls `buildActivity` without an intent and `next` passes one. Merging them would mean passing a null intent. That is probably equivalent in Robolectric, but I'd be leaning on library internals for little gain, so I'm leaving those two as they are. I'm also not turning `view` into a typed lookup that takes a `Class` argument. That would add a parameter at every call for a check the assignment already performs.

The billing line in `planingAtLevel`, `BillingClient.setNextFlowResponseForTest(...)` under `if (level > 0)`, stays exactly where it is and still runs before the button is pressed. The only change in that method is how the button is found and clicked. The paid-level path keeps the same order of events.

Behaviour should be identical. Take `lessonAt(1, 3, 2)`. Today it clicks position 2 of `R.id.ListView_Lesson` and position 1 of `R.id.ListView_Lesson_Part`. With the new lines, `clickNumbered` receives 3 and 2 and passes 2 and 1 to `clickItem`, so the positions are the same. `planingAtLevel(2)` pressed `buttons[2]`, which is `R.id.btn_Level2`, and it now presses `LEVEL_BUTTONS[2]`, the same id. An out-of-range level such as 3 still throws `ArrayIndexOutOfBoundsException` from the array index, as before.

There is one subtle point about the generic lookup. Because the cast in `view` is erased, a wrong type now fails with `ClassCastException` at the assignment in `text` or `clickItem` rather than inside the expression. That is the same exception in the same helper. In `press`, the target type is inferred as `View`, so there is no cast that could fail. A missing id still yields null and then a `NullPointerException` when it is used, as it does today.

Nothing outside the class needs to change. `click`, `text`, `clickItem`, `planingAtLevel` and `lessonAt` keep their signatures, and `press` and `clickNumbered` are new package-level helpers that existing tests don't have to use. Tests going through `lessonAt` and `planingAtLevel` at levels 0, 1 and 2 would pin this down. They should keep landing on `start_lesson` with the same lesson and step chosen. A test that opens lesson 1, step 1 is worth having so the conversion at the bottom edge, number 1 to position 0, is covered explicitly.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
 
 /** Drives the app as a user does: each screen is built from the intent the previous one started. */
 final class Screens {
+    /** The planner's level buttons, indexed by level. */
+    private static final int[] LEVEL_BUTTONS = {R.id.btn_Level_0, R.id.btn_Level1, R.id.btn_Level2};
+
     private Screens() {
     }
 
@@ -40,17 +44,34 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The view {@code id} on {@code on}, as the type the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V view(Activity on, int id) {
+        return (V) on.findViewById(id);
+    }
+
+    static void press(Activity on, int id) {
+        view(on, id).performClick();
+    }
+
     static <T extends Activity> T click(Activity on, int id, Class<T> screen) {
-        on.findViewById(id).performClick();
+        press(on, id);
         return next(on, screen);
     }
 
     static String text(Activity on, int id) {
-        return ((TextView) on.findViewById(id)).getText().toString();
+        TextView label = view(on, id);
+        return label.getText().toString();
     }
 
     static void clickItem(Activity on, int listId, int position) {
-        shadowOf((ListView) on.findViewById(listId)).performItemClick(position);
+        ListView list = view(on, listId);
+        shadowOf(list).performItemClick(position);
+    }
+
+    /** Clicks a list row by its number counting from 1, as the planner's lessons and steps do. */
+    static void clickNumbered(Activity on, int listId, int number) {
+        clickItem(on, listId, number - 1);
     }
 
     /** The planner's level button; a paid level is bought first through the billing stand-in. */
@@ -59,16 +80,15 @@
         if (level > 0) {
             BillingClient.setNextFlowResponseForTest(BillingClient.BillingResponseCode.OK);
         }
-        int[] buttons = {R.id.btn_Level_0, R.id.btn_Level1, R.id.btn_Level2};
-        planner.findViewById(buttons[level]).performClick();
+        press(planner, LEVEL_BUTTONS[level]);
         return planner;
     }
 
     /** The lesson player opened from the planner at a level, lesson and step (step 1 and up). */
     static start_lesson lessonAt(int level, int lesson, int step) {
         planing planner = planingAtLevel(level);
-        clickItem(planner, R.id.ListView_Lesson, lesson - 1);
-        clickItem(planner, R.id.ListView_Lesson_Part, step - 1);
+        clickNumbered(planner, R.id.ListView_Lesson, lesson);
+        clickNumbered(planner, R.id.ListView_Lesson_Part, step);
         return next(planner, start_lesson.class);
     }
 }
